After a comment is posted, the comment section refreshes only partly. The "热评" count next to the comment entry keeps the old number. If the comment reload gives back a new list rather than filling the old one, the list keeps showing the old comments. Both counts and the list should show the reloaded comments.

When bind runs, it sets commentTV to the item count plus "热评" and commentNumTV to the count plus "条". It then gives viewModel.commentItems to commentAdapter. Later, reloadComments runs LoadCommentsTask. On success it only rewrites commentNumTV and calls notifyDataSetChanged. The comment in bind admits the weakness: new items appear only if viewModel.commentItems is still the instance the adapter holds. Nothing in reloadComments updates commentTV, so the two labels drift apart after each successful post. I still have to check whether LoadCommentsTask assigns a fresh list or fills the old one. Either way, the view should not depend on that.

Take a screen bound with 5 comments, where the reload after a post gives 6. Today commentNumTV shows "6条" while commentTV still shows "5热评". If the task swapped in a new list, the adapter keeps drawing the old 5 rows even though the label says 6. With the fix, the success callback passes the current viewModel.commentItems to the adapter again before notifying, and it sets commentTV from the same size. Both labels read 6 and the list shows the 6 loaded items.

I could call bind again, since it already sets everything. But bind also resets the video URL, clicks start again and reloads images, which a comment refresh must not do. Calling setData with the list the adapter already holds costs nothing, so the in-place case behaves as before. I keep the existing order: labels first, then data, then notify. The success toast, clearing commentET and closing "COMMENT_DIALOG" in the post callback are unchanged, because they happen after reloadComments returns, not inside its callback.

The comment in bind about the shared instance becomes false and needs rewording. So does the comment in reloadComments that says it only refreshes the count label. A test should cover two cases: a reload that returns a replaced list shows the new list in the adapter, and both count labels show the new size after success.

@@ -222,8 +222,8 @@
             moreTV.setVisibility(viewModel.details.recommendMovies.size()>3?VISIBLE:GONE);
         }
         commentNumTV.setText(viewModel.commentItems.size() + "条");
-        // The adapter keeps this same list object, so reloadComments, which only notifies, shows
-        // new items only if viewModel.commentItems is still this instance.
+        // reloadComments hands the adapter viewModel.commentItems again after each load, so new
+        // items show whether LoadCommentsTask fills this list or replaces it.
         commentAdapter.setData(viewModel.commentItems);
         commentAdapter.notifyDataSetChanged();
 
@@ -502,11 +502,13 @@
     }
 
     public void reloadComments() {
-        // Relies on LoadCommentsTask updating viewModel.commentItems; this callback refreshes only
-        // the count label and notifies the adapter.
+        // Relies on LoadCommentsTask updating viewModel.commentItems; this callback redraws both
+        // count labels and points the adapter at the current list, which may be a new instance.
         NetworkHelper.execute(getContext(), new LoadCommentsTask(viewModel), new SilentLoader() {
             @Override public void onSuccess(Object obj) {
+                commentTV.setText(viewModel.commentItems.size() + "热评");
                 commentNumTV.setText(viewModel.commentItems.size() + "条");
+                commentAdapter.setData(viewModel.commentItems);
                 commentAdapter.notifyDataSetChanged();
             }
         });
